The sign card always shows the description next to the sign's symbol, name and image. That makes the cards useless for self-testing: there is no way to look at a sign and try to recall its meaning before reading it. I'd like a long press on the card to hide the description, and another long press to show it again. An ordinary tap should still do what it does now. A hidden description should stay hidden when the card is recreated, for example after a screen rotation, instead of popping back into view.

The fragment has one job: show a single sign as a full card. onCreate reads the sign index, total and position from the arguments. onCreateView inflates the layout, finds the views, decides smallScreen and attaches a ZoomDialogClickListener to cardLayout. onActivityCreated then fills nameView, descView, counterView and the image. The description is set with descView.setText and nothing ever touches its visibility, so it is always on screen. Nothing in the fragment keeps any state of its own beyond the arguments and the smallScreen flag.

That is the gap. For a sign-learning screen, recall practice is the obvious next use of a card. You look at the image and the name, try to remember what the sign means, then reveal the text. Today the answer sits right under the question.

I want the gesture on the card itself. The card already takes a tap through ZoomDialogClickListener, which zooms on small screens. I don't want to overload the tap, because that listener lives in another class and reads signIndex and smallScreen from this fragment; changing its meaning would affect the zoom behaviour. A long press is free. cardLayout only has an OnClickListener, so a long press today probably ends up as an ordinary tap on release. Setting an OnLongClickListener that returns true consumes the long press, so the tap path and the zoom dialog stay exactly as they are for short taps.

I also considered a new argument to newInstance, so the caller could open cards with the description already hidden. NaukaActivity3 builds every card through newInstance(signIds.get(position), getSignCount(), position+1), and I'd have to either change that signature or add a second factory. Neither fits the request, which is a per-card toggle the user controls while looking at the card. The argument keys and the factory stay untouched.

The state is one boolean field, descriptionHidden, that starts false so every card opens the way it does now. I'll keep two small methods. toggleDescription flips the flag and calls applyDescriptionVisibility. applyDescriptionVisibility sets descView to INVISIBLE or VISIBLE. I chose INVISIBLE over GONE because the card is a RelativeLayout and other views may be positioned relative to the description. INVISIBLE keeps its space, so the image and counter don't shift every time the user toggles. applyDescriptionVisibility checks descView for null, because the flag can in principle be flipped or saved while no view exists.

Persistence needs two pieces. onSaveInstanceState writes the flag under a private key, STATE_DESCRIPTION_HIDDEN. onCreate reads it back when savedInstanceState is not null and otherwise resets it to false. The key is new and only ever read by this fragment, so it changes no stored format that anything else depends on. onActivityCreated already runs after the views exist and the text is set. I call applyDescriptionVisibility right after descView.setText, so a restored card comes up with the description already hidden and never flashes the text.

There is one more lifecycle case. If the pager probably keeps fragment instances and only destroys their views when a page scrolls far away, onCreate is not called again, but the field keeps its value. onCreateView and onActivityCreated then run again on the new views, so the new long-click listener is attached and the stored flag is applied. Each card carries its own flag, so hiding the description on one sign doesn't hide it on the others. For a quiz-like flow that seems right: each answer gets revealed on its own.

Take the card at position 3 of 12. Today the counter reads "3/12", the name and description are filled in, and a long press on the card probably acts like a tap: on any screen width that goes into the zoom listener. Under the new code a short tap does the same thing. A long press leaves the counter at "3/12" and the name and image in place, and makes the description invisible. A second long press makes it visible again. If the device is rotated while the description is hidden, onSaveInstanceState stores true. The recreated fragment reads true in onCreate and applies INVISIBLE in onActivityCreated, so the card returns with the description still hidden.

For a card that is never long-pressed, nothing changes. descriptionHidden is false, applyDescriptionVisibility sets VISIBLE on a view that was visible anyway, and the saved bundle only gains one false entry. The arguments and how they are read are unchanged, and so are the text formats: symbol, ": ", name, and the "position/total" counter. The Glide call with its 600x600 override and the smallScreen detection are also unchanged.

The header comment describes the lifecycle and says a tap goes to ZoomDialogClickListener. I'll extend it with one sentence about the long press and the saved flag, so the summary stays accurate. The new field and the helpers get short comments in the same style as the signIndex comment.

A test should pin down four things. A fresh card shows the description. toggleDescription twice returns it to VISIBLE. The flag survives a save and restore through the bundle. A short click still reaches ZoomDialogClickListener rather than the toggle. With an instrumented or Robolectric test of the fragment, it should also check that the view uses INVISIBLE rather than GONE, so the layout doesn't jump.

@@ -3,7 +3,8 @@
  * image. newInstance stores the sign index, total and position as arguments; onCreate reads them
  * back, onCreateView finds the views and checks the screen width, and onActivityCreated, which
  * runs after both, fills the views. A tap on the card goes to ZoomDialogClickListener, which reads
- * signIndex and smallScreen from this fragment.
+ * signIndex and smallScreen from this fragment. A long press hides or shows the description, and
+ * that choice is kept in the saved instance state so it survives recreation of the fragment.
  */
 package com.dorvedor.znamznaki;
 
@@ -21,6 +22,11 @@
 public class SignCardFragment extends Fragment {
 
     /**
+     * Key under which descriptionHidden is kept in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_HIDDEN = "opisUkryty";
+
+    /**
      * Index into the parallel QuizPytania arrays signSymbols, signNames, signDescriptions and
      * signImages.
      */
@@ -34,6 +40,12 @@
     ImageView imageView;
     RelativeLayout cardLayout;
     boolean smallScreen;
+
+    /**
+     * When true the description is kept invisible, so the sign can be recalled before its
+     * meaning is revealed. A long press on the card flips it.
+     */
+    boolean descriptionHidden;
 
     public static SignCardFragment newInstance(int signIndex, int totalCount, int position) {
         SignCardFragment fragment = new SignCardFragment();
@@ -58,6 +70,11 @@
         signIndex = getArguments().getInt("iNumerZnakuNauka", 0);
         totalCount = getArguments().getInt("lacznaIlosc", 0);
         position = getArguments().getInt("ktoryZlaczenjIlosci", 0);
+
+        descriptionHidden = false;
+        if (savedInstanceState != null) {
+            descriptionHidden = savedInstanceState.getBoolean(STATE_DESCRIPTION_HIDDEN, false);
+        }
     }
 
     @Override
@@ -65,6 +82,7 @@
         super.onActivityCreated(savedInstanceState);
         nameView.setText(QuizPytania.signSymbols[signIndex] + ": " + QuizPytania.signNames[signIndex]);
         descView.setText(QuizPytania.signDescriptions[signIndex]);
+        applyDescriptionVisibility();
         // For position 3 of 12 this shows 3/12.
         counterView.setText(position + "/" + totalCount);
         // override(600, 600) asks Glide for a 600x600 target size instead of the ImageView's
@@ -96,7 +114,39 @@
         }
 
         cardLayout.setOnClickListener(new ZoomDialogClickListener(this));
+        // Returning true consumes the long press, so it never reaches the zoom listener above.
+        cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDescription();
+                return true;
+            }
+        });
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_HIDDEN, descriptionHidden);
+    }
+
+    /**
+     * Flips descriptionHidden and updates the description view to match.
+     */
+    void toggleDescription() {
+        descriptionHidden = !descriptionHidden;
+        applyDescriptionVisibility();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of the description, so the rest of the card
+     * does not move when it is hidden or shown again.
+     */
+    void applyDescriptionVisibility() {
+        if (descView != null) {
+            descView.setVisibility(descriptionHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
